Picking variables for an R test is slower than it needs to be. The only way to move a column name between the available list and the selected list is to select it and then press the add or remove button. Double-clicking a name does nothing, and so does pressing Enter on a selected name.

Double-clicking a name should move it to the other list, and so should pressing Enter while a list has a selection. Each should behave just as the matching button does. A double-click on empty space below the names must not move anything. Enter with nothing selected must still reach the dialog as it does today.

Today `initComponents` fills `variableList` with every column name of the grid and wires exactly two ways to move names. `addButton` calls `EQSUtilities.addRemoveList(variableList, selectedVariableList, orders)`, and `removeButton` makes the same call with the lists swapped. Nothing else is attached to either list. A user who wants five variables has to click a name, travel to the add button, and repeat, or hold a modifier and multi-select first. The two-list picker invites double-clicking, but a double-click only changes the selection. Keyboard users are no better off: they can tab into a list and arrow to a name, but then they have to tab over to the button.

What I want is a quick-move gesture on each list that means "move what is selected here to the other list". It should do exactly what the corresponding button does. The cleanest way is to route the buttons and the new gestures through one private helper, `moveSelection(source, target)`, which calls `EQSUtilities.addRemoveList(source, target, orders)`. Then there is a single place that knows about `orders` and about the argument order of `addRemoveList`. The two button listeners collapse to one call each, and the move itself behaves as it does now.

I considered writing the move logic myself for the double-click case: take the clicked element out of one `DefaultListModel` and append it to the other. That would bypass whatever ordering `addRemoveList` applies with the `orders` map. That map exists to put names back at their grid position, so the two paths would then disagree. Reusing `addRemoveList` avoids that. It also means the double-click acts on the list's current selection rather than on the single clicked element. That is fine, because the first press of a double-click selects the clicked cell, so by the time `getClickCount()` reaches 2 the selection is that cell.

For the mouse side I add a `MouseAdapter` in a second helper, `installQuickMove(source, target)`, and call it once per direction. It reacts only to a left-button `mouseClicked` with a click count of exactly 2. I compare with `!= 2` rather than `>= 2` so that a triple click does not move a name and then move whatever became selected next.

The subtle case is a double-click in empty space. `JList.locationToIndex` returns the index of the cell closest to the point, not the cell under it, and returns -1 only when the model is empty. The default list UI probably also selects that nearest cell on press. So a double-click in the blank area under the last name would otherwise move the last name. To rule that out I fetch `getCellBounds(index, index)` and require that the rectangle actually contains the point. I also require `isSelectedIndex(index)`. A ctrl-double-click that toggles the cell's selection then never triggers a move for a cell that is not part of the selection.

For the keyboard I add a `KeyAdapter` that handles `VK_ENTER` in `keyPressed`. It acts only when `source.isSelectionEmpty()` is false, and in that case it consumes the event before moving. Consuming matters. If the dialog's root pane has a default button, probably set up in `JRTestDialog`, an unconsumed Enter would also fire it. That would close the dialog right after the move. Swing skips key bindings for an event a key listener has already consumed. When nothing is selected I leave the event alone, so Enter behaves exactly as it does now. Any default-button handling keeps working from an empty list.

The helpers take `JList` parameters, so I need `javax.swing.JList` and `SwingUtilities`, plus `Rectangle`, `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from AWT. The files here already use a raw `DefaultListModel`, so a raw `JList` parameter fits the style. `variableList` and `selectedVariableList` are inherited fields already handed to `addRemoveList`, so they are probably `JList` instances and will pass straight in. The parameters are `final` because the anonymous adapters capture them, as the existing anonymous listeners do with `RTestDialog.this`. The file header describes how names move between the lists, so I extend it to mention the double-click and Enter gestures. Otherwise it would describe only half the behaviour.

Take a grid whose columns are "age", "weight" and "height". Today, double-clicking "weight" in the left list leaves both models unchanged: the left list still holds "age", "weight" and "height", the right list is empty, and "weight" is merely selected. After the change the same double-click selects "weight" on the first press. On the second click the cell bounds contain the point and index 1 is selected, so `moveSelection` runs. The left list ends up with "age" and "height" and the right list with "weight". Pressing the add button would give exactly that result. Double-clicking "weight" in the right list sends it back through `addRemoveList` with the lists swapped, so it returns wherever that utility places it.

Now a double-click well below "height" in the left list. `locationToIndex` returns 2 because "height" is the closest cell. But `getCellBounds(2, 2)` is the rectangle of the third row and does not contain a point beneath it, so nothing moves. With the same list focused and "age" selected, Enter moves "age" right and the event is consumed. With nothing selected, Enter is not consumed and reaches the dialog unchanged.

Nothing else shifts. `accepted` is still set only by OK and Cancel, and `getSelectedVariables` still reads `selectedVariableListModel` in list order. The `orders` map is still built from the grid loop with the later index winning for duplicate names. A test should pin several things: a double-click on a cell moves it in each direction, and a triple click moves only once. A double-click on the empty area of a non-empty list moves nothing, and neither does one on an empty list, where `locationToIndex` gives -1. Enter with a selection moves it and consumes the event, while Enter with no selection leaves both models untouched and the event unconsumed. The results of the buttons must stay identical to before.

@@ -3,19 +3,28 @@
  * of the grid. The add and remove buttons move picks between the two lists through
  * EQSUtilities.addRemoveList, which is given a map from each name to its column index. OK and
  * Cancel both dispose the dialog, and only OK lets getSelectedVariables return the picks.
+ * Double-clicking a name, or pressing Enter while a list has a selection, moves the selected
+ * names to the other list just as the matching button does.
  */
 package com.caldalia.statistics;
 
 import com.caldalia.datagrid.JDataGridEx;
 import com.caldalia.util.EQSUtilities;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 public class RTestDialog extends JRTestDialog {
 	private JDataGridEx dataGrid;
@@ -69,15 +78,59 @@
 
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				EQSUtilities.addRemoveList(variableList, selectedVariableList,
-						orders);
+				moveSelection(variableList, selectedVariableList);
 			}
 		});
 
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				EQSUtilities.addRemoveList(selectedVariableList, variableList,
-						orders);
+				moveSelection(selectedVariableList, variableList);
+			}
+		});
+
+		installQuickMove(variableList, selectedVariableList);
+		installQuickMove(selectedVariableList, variableList);
+	}
+
+	/**
+	 * Moves the names selected in source to target, exactly as the add and remove buttons do.
+	 */
+	private void moveSelection(JList source, JList target) {
+		EQSUtilities.addRemoveList(source, target, orders);
+	}
+
+	/**
+	 * Lets a double-click on a name, or Enter with a selection, move source's selection to
+	 * target. A double-click outside every cell moves nothing, and Enter with no selection is
+	 * left for the dialog to handle.
+	 */
+	private void installQuickMove(final JList source, final JList target) {
+		source.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = source.locationToIndex(e.getPoint());
+				if (index < 0 || !source.isSelectedIndex(index)) {
+					return;
+				}
+				// locationToIndex gives the nearest cell, so ignore clicks below the last name.
+				Rectangle bounds = source.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint())) {
+					return;
+				}
+				moveSelection(source, target);
+			}
+		});
+
+		source.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER || source.isSelectionEmpty()) {
+					return;
+				}
+				// Consumed so that a default button does not also fire.
+				e.consume();
+				moveSelection(source, target);
 			}
 		});
 	}
